Preference-driven colors only take effect when code asks for a plain color. Anything that asks the same resources for a color state list of one of those ids, such as a tint, still gets the packaged value, so part of the UI ignores the user's chosen colors. Color state list lookups should follow the same stored preferences as plain color lookups. Packaged lists, including their selector states, should stay as they are when no different color has been chosen.

The wrapper overrides only getColor(int) and getColor(int, Theme). Each overridden id is answered from Prefs.getPrefs().getInt under its key, with the packaged color as the default, and every other id falls through to super.getColor. Nothing overrides getColorStateList, in either form. A lookup for R.color.colorAccent or R.color.color_main_bg through getColorStateList therefore goes straight to the packaged resource. The user's preference is silently ignored on that path. The class comment promises that those ids are answered from preferences, so this is a gap in the class's own job rather than a new concern.

The fix is to override getColorStateList(int, Theme) and route the unthemed getColorStateList(int) through it with a null theme. This mirrors how getColor(int) already delegates. The question is how the state-list path knows which ids are preference-backed. One option is to restructure the if/else chain into a shared id-to-key mapping. That would rewrite the whole getColor body and all its duplicated keys for no change in behaviour. Instead I let getColor remain the single source of truth: compute getColor(id, theme), compare it with super.getColor(id, theme), and return ColorStateList.valueOf(color) only when they differ. Any key sharing in the chain, such as color_toolbar_bg and color_status_bar following pref_color_controls_bg, then applies to state lists automatically.

This comparison also settles the awkward case. If the packaged resource is a selector and no preference overrides it, getInt returns the packaged default and the two values are equal. The method then returns super.getColorStateList unchanged, so pressed or disabled states survive. Only a color that really differs collapses the list to a single color. That is the intended meaning of a user-chosen color. The one imperfect case is a preference set to exactly the packaged default of a selector. It keeps the selector, which looks the same in the default state, so I accept it. Ids that are not colors at all throw NotFoundException from super.getColor, the same exception type getColorStateList would throw today.

Examples: suppose pref_color_main_bg holds 0xFF112233. Today getColorStateList(R.color.color_main_bg, null) returns the packaged list. Afterwards getColor yields 0xFF112233, which differs from the packaged color, so the result is a list whose every state is 0xFF112233. For R.color.textSecondary, which HistoryAdapter reads through getColor, both getColor calls return the packaged value and the packaged state list comes back exactly as before. Callers of getColor see no difference at all, since that method is untouched.

Besides the two new methods, the file needs an import for android.content.res.ColorStateList, and the header comment should say that overridden ids apply to state lists too. Otherwise the comment undersells what the class now does. The themed overloads were added in API 23, which the file already relies on for getColor(int, Theme), so no new minimum is introduced.

A test should pin down three things. With a preference set to a different value, getColorStateList returns a single-color list of that value, for both overloads. With no preference, an overridden id returns the packaged list, including a selector's distinct states. A non-overridden id returns exactly what the plain Resources would return.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing Resources so that some color ids are answered from stored preferences instead
- * of the packaged values, while every other lookup goes to a Resources built from the wrapped
- * one's assets, display metrics and configuration.
+ * of the packaged values, both as plain colors and as color state lists, while every other lookup
+ * goes to a Resources built from the wrapped one's assets, display metrics and configuration.
  */
 package com.garrorel.utils;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 
 import com.garrorel.animeradio.Prefs;
@@ -52,4 +53,23 @@
 
         return super.getColor(id, theme);
     }
+
+    @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        // Goes through the themed overload, like getColor(int) does.
+        return getColorStateList(id, null);
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        // getColor decides which ids follow preferences. When its answer differs from the packaged
+        // color, that color replaces the whole list; otherwise the packaged list is returned as is,
+        // so selector states are kept for colors the user has not changed.
+        int color = getColor(id, theme);
+        if (color != super.getColor(id, theme)) {
+            return ColorStateList.valueOf(color);
+        }
+
+        return super.getColorStateList(id, theme);
+    }
 }
